When a panorama is looked up by its ID with any type other than 0, the lookup stops after the depth data arrives. The caller always gets a heading of 0 and no target position, even though the same metadata request that serves position lookups could supply both. Callers who already know an ID and need the real heading have no way to ask for it.

ID lookups should be able to request the metadata too, while existing ID lookups keep their current result. When the extra metadata step fails, the caller should still get the ID and depth data instead of a bare failure.

For types other than 0, the summary runs a chain of requests on one connector, and `status` says which reply `resultHandler` expects next. A position query starts at READY with the search, moves to SOK for the depth data, and then to MOK for the XML metadata. `parseMeta` reads the heading from `basic`'s `dir` and the target from `addr`. An ID query starts directly at SOK. In the SOK branch, `if (usePanoId)` reports `summaryResult(panoId, 0, mObj, depth, null)` and stops. So an ID query can never get a heading or a target, although the metadata request only needs `svid`, and the ID query already has it.

The reason is that `usePanoId` serves two purposes. It chooses the request in `_query`, and it also decides that SOK is the final stage. I want the second decision to be optional. I am adding a separate `panoIdWithMeta` field and a three-argument overload `query(String panoId, boolean withMeta, Object obj)`. The existing `query(String panoId, Object obj)` delegates to it with `false`. The program calls `summary.query(panoId, timestamp)` and `summary.query(v, null)`. Both still bind to the two-argument overloads, because the new one needs three arguments. Those callers get exactly what they get today.

I considered a setter on the instance instead. But `mObj` is already replaced per query, and the class serves one query at a time. Passing the choice with the query keeps it tied to that query and cannot leak into the next. I also considered making metadata the default for ID queries. That would change the results of every current caller and add a request they never asked for, so it stays opt-in.

The SOK branch changes its condition to `usePanoId && !panoIdWithMeta`. When metadata is requested, the ID query falls into the else branch, which already builds the `sv` request with `svid` set to `panoId`, and moves to MOK. The MOK branch needs no changes for the success path. It reports `panoId`, `item.centerHeading`, `depth` and `item.target` for whichever query got there. `isContinue` stays a search-only check, because an ID query never passes through READY.

Failure handling needs a decision. Today a MOK parse failure, or a transport fault at that stage, reports `(null, 0, mObj, null, null)`. For a position query that is reasonable. For an ID query that asked for more, it would mean asking for extra data can lose the ID and depth that a plain ID query would have returned. So when `item` is null and `usePanoId` is set, MOK reports `panoId`, heading 0, `depth` and a null target. That is the same result the plain ID query gives. `faultHandler` gets the same fallback when `usePanoId && panoIdWithMeta && this.status == MOK`. I need `this.status` there, because the method's parameter is also called `status` and shadows the field.

The MOK guard is safe. A plain ID query also ends with `status` at MOK, but it issues no further request. No fault or reply can arrive for it afterwards, and the explicit `panoIdWithMeta` check in the fault handler states the intent anyway. A fault during the depth request of an ID query still happens at SOK, so it remains a full failure, as it is today.

Type 0 is not affected. Its single JSON reply already contains `pano_yaw_deg` and the location, and `_query` keeps `status` at READY for it. The flag is stored but never read on that path, and the fault handler's MOK condition cannot be met. The Javadoc on the new overload says type 0 ignores the flag. A position query never reads `panoIdWithMeta`, because every use of it sits behind `usePanoId`.

Several comments become false and need correcting. The class header says an ID query "starts at the depth stage and ends there". The `usePanoId` doc says it alone decides whether SOK finishes the query. The SOK comment says an ID query ends there. The MOK comment says any parse error becomes a failure report. The `faultHandler` doc says a failure at any stage ends with a failure report. Each of these gets the new condition.

Here is an example with type 1. Today, `query("abc", obj)` ends after the depth reply with `("abc", 0, obj, depth, null)`, and `query("abc", true, obj)` does not exist yet. With the new lines, the three-argument call sends the `sv` request. Suppose the XML holds `<basic dir="93.5">` and `<addr y_lat="31.2" x_lng="121.4">`. The caller then gets `("abc", 93.5, obj, depth, LatLng(31.2, 121.4))`. If the XML has neither tag, `parseMeta` still returns an item, and the report carries heading 180 and a null target, just as for a position query. If the metadata request faults, the caller gets `("abc", 0, obj, depth, null)`.

Tests should cover three things. First, the two-argument ID query still makes exactly one request and reports heading 0. Second, the three-argument call with `false` behaves identically. Third, with `true`, a metadata reply yields the parsed heading and target, while an unparsable reply or a fault at MOK yields the ID and depth with heading 0. A fault during the depth stage must still report all nulls. For position queries, the same failures must stay full failures.

@@ -3,7 +3,8 @@
  * reports them through GoogleSVSummaryInterface.summaryResult. Type 0 sends one JSON request, and
  * resultJsonHandler unpacks the reply. Any other type runs a chain of requests on the same
  * connector, with status recording which reply resultHandler expects next. A query by position
- * goes search, depth, metadata; a query by panorama ID starts at the depth stage and ends there.
+ * goes search, depth, metadata; a query by panorama ID starts at the depth stage and ends there,
+ * unless the caller asks for metadata too, in which case it goes on to the metadata stage.
  * Each failure passes a null ID, heading 0 and null depth and target, and every report hands back
  * the caller's obj.
  */
@@ -61,10 +62,15 @@
 	private final int SOK = 1;
 	private final int MOK = 2;
 	/**
-	 * Set by the query overload; picks the request built in _query and whether the SOK stage
-	 * finishes the query.
+	 * Set by the query overload; picks the request built in _query and, together with
+	 * panoIdWithMeta, whether the SOK stage finishes the query.
 	 */
 	private boolean usePanoId = false;
+	/**
+	 * Set by the panorama ID query; when true, a query by ID (type other than 0) goes on from the
+	 * depth stage to the metadata stage, so it can report a real heading and target.
+	 */
+	private boolean panoIdWithMeta = false;
 			
 	
 	private LibConnector conn = new LibConnector(null, null);
@@ -81,8 +87,18 @@
 	}
 	
 	public void query(String panoId, Object obj) {
+		query(panoId, false, obj);
+	}
+	
+	/**
+	 * Queries by panorama ID. With withMeta true, a type other than 0 also fetches the metadata
+	 * after the depth data, so the report carries the heading and target instead of 0 and null.
+	 * Type 0 already gets both from its single JSON reply and ignores the flag.
+	 */
+	public void query(String panoId, boolean withMeta, Object obj) {
 		this.panoId = panoId;
 		usePanoId = true;
+		panoIdWithMeta = withMeta;
 		_query(obj);
 	}
 	
@@ -192,8 +208,9 @@
 		} else if (status == SOK) {
 			depth = result;
 			status = MOK;
-			// A query by ID ends at this stage, so it reports heading 0 and a null target.
-			if (usePanoId) {
+			// A query by ID ends at this stage unless metadata was asked for; it then reports
+			// heading 0 and a null target.
+			if (usePanoId && !panoIdWithMeta) {
 				this.result.summaryResult(panoId, 0, mObj, depth, null);
 			} else {
 				String url = "http://sv.map.qq.com/sv";
@@ -210,7 +227,8 @@
 				}
 			}
 		} else if (status == MOK) {
-			// XML metadata for the panorama; any parse error turns into a failure report.
+			// XML metadata for the panorama; a parse error turns into a failure report, except for
+			// an ID query, which falls back to its ID and depth.
 			ByteArrayInputStream stream = new ByteArrayInputStream(
 					result.getBytes());
 			MetaItem item = null;
@@ -223,6 +241,10 @@
 			if (item != null) {
 				this.result.summaryResult(panoId,
 						item.centerHeading, mObj, depth, item.target);
+			} else if (usePanoId) {
+				// An ID query that asked for metadata still has its ID and depth; report them
+				// as a plain ID query would instead of failing.
+				this.result.summaryResult(panoId, 0, mObj, depth, null);
 			} else {
 				this.result.summaryResult(null, 0, mObj, null, null);
 			}
@@ -305,12 +327,17 @@
 	}
 
 	/**
-	 * A transport failure at any stage ends the query with a failure report.
+	 * A transport failure at any stage ends the query with a failure report, except at the
+	 * metadata stage of an ID query, which reports the ID and depth it already has.
 	 */
 	@Override
 	public void faultHandler(int status) {
 		OtzLog.i("error");
-		result.summaryResult(null, 0, mObj, null, null);
+		if (usePanoId && panoIdWithMeta && this.status == MOK) {
+			result.summaryResult(panoId, 0, mObj, depth, null);
+		} else {
+			result.summaryResult(null, 0, mObj, null, null);
+		}
 	}
 
 
